Storing downloaded content is slower than it needs to be. The install downloads each content type as a list, and the database helper only hands out per-model DAOs. So a list is probably written one row at a time, and SQLite then commits and syncs its journal for every row. A failure halfway also leaves a table half refreshed. Callers want a way to store a whole list for one model in a single transaction, either replacing the table's rows or adding to them. Failures should still surface as unchecked exceptions, like everything else this helper does.

DatabaseManager is the OrmLite open helper for the app. It creates one table per entry in CONTENT, plus the note and favourite tables, in onCreate. After that it has only one job: giving out a Repository for a model class through getRepository and the typed shortcuts built on it. Each SQLException is wrapped in an IllegalStateException. The helper does not offer a transaction anywhere. Any caller that writes many rows either has to reach for OrmLite's transaction support on its own or, more likely, calls create on the Repository once per row.

The program's download task walks DatabaseManager.CONTENT type by type. That loop is the heaviest write path in the app: every event, section, agenda item, speaker, sponsor, exhibitor, attendee and survey goes through it. On Android, a DAO create outside a transaction runs in autocommit mode. SQLite treats every insert as its own transaction, with its own journal write and fsync, so the cost scales with the number of commits rather than the number of bytes.

Take a conference with 300 attendees. Stored as things are now, probably with one create per row, that is 300 separate commits to the attendee table alone. If row 150 throws, the first 149 rows stay in the table and the rest are missing. Rows from an earlier download, if there were any, may sit next to them. Under the new path, the same 300 rows go in inside one transaction: one commit at the end. An exception at row 150 rolls back the whole transaction, so the table keeps exactly what it held before the call.

The helper is the right home for this. It already owns the ConnectionSource, and it already owns the rule that failures come out as IllegalStateException. I add two public methods, replaceAll and appendAll. Each takes a model class and a collection of instances and returns the number of rows inserted.

replaceAll clears the table with TableUtils.clearTable and then inserts every item, all inside one TransactionManager.callInTransaction on getConnectionSource(). A fresh download replaces the old content of a table, so the clear belongs inside the same transaction. That way a reader never sees an empty table between the delete and the inserts, and a failed refresh never leaves the table emptied. appendAll does the same inserts without the clear, for lists that add to what is stored, such as a later page of results.

I considered leaning on Dao.callBatchTasks, since the Repository is a Dao and already has it. It does turn off autocommit on Android. But it ties the batch to one DAO, and clearing through TableUtils would then run outside that DAO's batch as a separate call. callInTransaction pins one saved connection for everything inside the Callable, whichever helper touches it, so the clear and the inserts are guaranteed to share one transaction.

I also ruled out making per-type typed variants, such as replaceSpeakers. The download loop works over Class<?> values, and a generic method keyed on the class fits it directly. The existing typed getters stay as they are.

Both methods share a small private static helper, createEach. It loops over the collection, calls create on the Repository, and adds up the returned counts. The count comes from create's return value rather than from items.size(), so the caller gets what SQLite reports. The method still returns an int because the Callable's Integer is unboxed. getRepository is called before the transaction opens. If the DAO cannot be built, its IllegalStateException surfaces just as it does today, before any change to the table. An SQLException from inside the transaction, including one from clearTable, is wrapped the same way as in onCreate and getRepository. The class's promise of "Repository or unchecked failure" therefore still holds.

Edge cases need checking. An empty collection through replaceAll empties the table and returns 0. That is what a download with no rows for a type should mean, and it is why the clear runs even when there is nothing to insert. An empty collection through appendAll touches nothing and returns 0. A null collection throws a NullPointerException from the loop. callInTransaction probably rolls that back and rethrows it wrapped in an SQLException, which reaches the caller as IllegalStateException. That still has to be checked against the OrmLite version in use, but either way no partial write survives. Calling these methods from inside a transaction the caller already holds should nest into the saved connection rather than open a second one; OrmLite's TransactionManager probably handles that with savepoints.

Nothing else in the file has to change in behaviour. onCreate, onUpgrade and the getters keep their current lines. The schema version stays at 1, and no table layout or stored format changes, so installed databases are untouched. Three comments change. The header now mentions the bulk methods. CONTENT's javadoc now points to replaceAll as the way to store a downloaded list. The helper's comment explains why each create is cheap inside the caller's transaction. The imports gain TransactionManager from OrmLite's misc package, plus Collection and Callable from the standard library.

A test should pin down four things. First, replaceAll on a table holding old rows leaves exactly the new rows, and returns their count. Second, when one item in the middle violates a constraint, replaceAll throws IllegalStateException and the table still holds the old rows, not an empty or partial set. Third, appendAll keeps existing rows and adds the new ones. Fourth, replaceAll with an empty collection leaves the table empty and returns 0. A rough timing comparison, several hundred creates done one by one against one appendAll, would show the difference in commits. It belongs in a benchmark rather than a unit assertion.

@@ -3,7 +3,8 @@
  * first creation it builds one table per content model, plus the note and favourite tables. Every
  * SQLException from OrmLite is rethrown as IllegalStateException, so callers get either a
  * Repository or an unchecked failure, never a checked exception. The typed getters are shortcuts
- * over getRepository.
+ * over getRepository. replaceAll and appendAll store a whole list of one model in a single
+ * transaction, so a download commits once per list instead of once per row.
  */
 package com.valreren.app.repository;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valreren.app.model.AgendaItem;
@@ -25,6 +27,8 @@
 import com.valreren.app.model.Survey;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: the downloaded content, notes and favourites.
@@ -32,7 +36,8 @@
 public class DatabaseManager extends OrmLiteSqliteOpenHelper {
 
     /**
-     * The content the install downloads, each from the API path named by its table.
+     * The content the install downloads, each from the API path named by its table. A downloaded
+     * list is best stored with replaceAll, which writes it in one transaction.
      */
     public static final Class<?>[] CONTENT = {AppEvent.class, Section.class, AgendaItem.class, Speaker.class,
             Sponsor.class, Exhibitor.class, Attendee.class, Survey.class};
@@ -74,6 +79,48 @@
         }
     }
 
+    /**
+     * Stores a downloaded list of one model in a single transaction, replacing every row the
+     * table held before. If any row fails, the whole transaction rolls back and the table keeps
+     * its previous rows.
+     *
+     * @return the number of rows inserted
+     */
+    public <T> int replaceAll(final Class<T> type, final Collection<T> items) {
+        final Repository<T> repository = getRepository(type);
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    TableUtils.clearTable(getConnectionSource(), type);
+                    return createEach(repository, items);
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Inserts a list of one model in a single transaction, keeping the rows already stored. If any
+     * row fails, none of the list is kept.
+     *
+     * @return the number of rows inserted
+     */
+    public <T> int appendAll(Class<T> type, final Collection<T> items) {
+        final Repository<T> repository = getRepository(type);
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return createEach(repository, items);
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Repository<Speaker> getSpeakerRepository() {
         return getRepository(Speaker.class);
     }
@@ -97,4 +144,14 @@
     public Repository<Survey> getSurveyRepository() {
         return getRepository(Survey.class);
     }
+
+    private static <T> int createEach(Repository<T> repository, Collection<T> items) throws SQLException {
+        // Runs inside the caller's transaction, so each create only appends to the open journal
+        // instead of committing on its own.
+        int created = 0;
+        for (T item : items) {
+            created += repository.create(item);
+        }
+        return created;
+    }
 }
